Coming back to the notice list from a notice's detail screen reloads the first page and throws away every older page the reader had already scrolled through. Someone several pages down has to load them all again to continue. Keep those older notices in the list after the reload when the fresh first page still connects to them, with new or changed first-page notices shown and no notice listed twice because of the reload. If the two no longer connect, show only the first page, as today. Older rows may stay as they were loaded.

Every onResume calls getNoticeList("0"), and in the "0" branch the response is assigned straight to boardList. That assignment is the whole cause: whatever older pages had been appended by scrolling disappear, because the response holds only the first page. The adapter then receives the short list and is redrawn with notifyDataSetChanged. The reload itself is worth keeping, since it is how new notices reach the list on returning from the detail screen. What is missing is a way to keep the part of the old list that the reload says nothing about.

Suppose a page holds three notices and the reader has loaded two pages, with boardNo values 9, 8, 7, 6, 5, 4. After a visit to the detail screen the response is 9, 8, 7. Today boardList becomes those three rows and the other three are gone. With the new lines, the last fresh notice, 7, is found at index 2 of the old list, so 6, 5 and 4 are kept after it and all six rows remain. If notice 10 has been published meanwhile, the response is 10, 9, 8. Its last notice sits at index 1, so 7, 6, 5 and 4 follow and the list has seven rows.

The simplest alternative is to skip the reload when boardList already has content, but then new notices would not appear on return, which the present comment in onResume clearly intends. Requesting every loaded page again would refresh everything, at the price of a chain of requests on each resume. Joining the fresh page to the old list needs no extra request, and it fits the existing "0" branch, where only the value given to boardList changes.

The join point is the last notice of the fresh page, matched by boardNo. I prefer that to cutting the old list at the page size, because a count goes wrong as soon as a notice is added or removed. In the example with notice 10, dropping the first three old rows would lose notice 7. Matching on the last notice also copes with a removal: if 8 is deleted and the response is 9, 7, 6, the join lands on 6, only 5 and 4 are appended, and 8 vanishes as it should.

When the last fresh notice is not in the old list, I return the fresh page alone. That happens on the first load, when boardList is empty, and when at least a full page of new notices has arrived. With a response of 14, 13, 12 against an old list starting at 9, there may be notices 11 and 10 in between that were never loaded. Keeping the old rows would hide that gap, because scrolling continues from the last item's displayOrder and would never go back to fill it. Showing three rows, as happens now, is the honest result there.

A notice can also move up in the order between two loads. If 5 is moved to the top and the response is 5, 9, 8, the old tail after 8 still contains 5, and appending it blindly would list it twice. I therefore filter the tail against the boardNo values of the fresh page. The fresh copy wins, so its current content is what the reader sees.

There is a cost: older rows are no longer refreshed on resume, so a notice edited or deleted beyond the first page can stay in its loaded form. I accept that, because a list left open has the same limitation. As for the scroll position, RecyclerView normally holds its adapter position across notifyDataSetChanged when that position still exists, which it now usually does. New notices at the top still push rows down by their number, and I leave that alone.

The merged list is the ArrayList from the response, so submitList still gets a new list object and the full redraw stays correct. The header comment and the comment in onResume both describe a complete replacement, so they need rewording. A test should pin down the unchanged page, one new notice, a first page with no overlap, and a notice moved up from the tail, checking both the order and the absence of duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices in a RecyclerView and opens a notice's detail screen when a row is
- * tapped. onResume reloads the first page with paging number "0", replacing boardList. Scrolling
- * to the bottom requests the next page using the last item's displayOrder, and those results are
- * appended. boardList is shared by the click handler, the scroll listener and the response
- * handler, so row positions index straight into it. The view binding lives only between
- * onCreateView and onDestroyView.
+ * tapped. onResume reloads the first page with paging number "0" and keeps the older notices that
+ * still connect to it. Scrolling to the bottom requests the next page using the last item's
+ * displayOrder, and those results are appended. boardList is shared by the click handler, the
+ * scroll listener and the response handler, so row positions index straight into it. The view
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.cyriro.mygoodfeel.ui.fragment
 
@@ -73,8 +73,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts from the first page, so coming back from the detail screen
-        // refreshes the whole list.
+        // Every resume reloads the first page, so coming back from the detail screen shows new
+        // notices. Older pages that are already loaded stay in the list if they still connect.
         getNoticeList("0")
     }
 
@@ -88,9 +88,9 @@
             if (noticeBody.boardInfo.isNotEmpty()) {
                 when (pagingNo) {
                     "0" -> {
-                        // The first page replaces the list object itself, so the adapter is given
-                        // the new list and redrawn in full.
-                        boardList = noticeBody.boardInfo
+                        // The first page, with any older notices kept, replaces the list object
+                        // itself, so the adapter is given the new list and redrawn in full.
+                        boardList = withOlderNotices(noticeBody.boardInfo)
                         adapter.submitList(boardList)
                         adapter.notifyDataSetChanged()
                     }
@@ -112,6 +112,27 @@
         }.executeWithProgress(context_)
     }
 
+    /**
+     * Appends to firstPage the notices of boardList that come after firstPage's last notice, so
+     * that a reload does not drop pages the reader has already loaded. firstPage must not be
+     * empty.
+     *
+     * If that last notice is not in boardList, there may be notices in between that were never
+     * loaded, so firstPage is returned as it is.
+     */
+    private fun withOlderNotices(firstPage: ArrayList<Notice.Board>): ArrayList<Notice.Board> {
+        val lastBoardNo = firstPage[firstPage.lastIndex].boardNo
+        val joinIndex = boardList.indexOfFirst { it.boardNo == lastBoardNo }
+        if (joinIndex < 0) {
+            return firstPage
+        }
+        // A notice may have moved up into the first page since it was loaded, so skip those.
+        val freshBoardNos = firstPage.map { it.boardNo }.toSet()
+        val olderNotices = boardList.drop(joinIndex + 1).filter { it.boardNo !in freshBoardNos }
+        firstPage.addAll(olderNotices)
+        return firstPage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
